The five JSON fields of an EMail element are spelled out separately in three places: the check for which names are supported, the writing code and the reading code. Nothing keeps these in step. A field that is accepted but has no matching branch on the reading side is dropped without a sign when a process is loaded, and the mail setting is lost. Describe each mail field once, so that accepting, writing and reading it always go together. The JSON field names, their order and the values read and written must stay exactly as they are.

The serializer handles the same five mail fields three times over. MAIL_KEYS lists the names for supports, toJson has one statement per field under the BEAN_CONFIG check, and fromJson has one switch case per field. All three refer to the MailKey constants, but only the names are shared. What is done with a name is scattered, and the agreement between the three places rests on whoever touches them last.

The failure this invites is a quiet one, because the switch in fromJson has no default branch. Suppose a sixth name goes into MAIL_KEYS and into toJson, and its case is forgotten. Then supports answers true for it, the field is written, and on the way back fromJson falls through the switch and leaves the element untouched. The opposite slip is no better: with a case but no entry in MAIL_KEYS, supports answers false and the case is probably never reached. In neither situation does the compiler say anything.

So I want one description per field that carries its name, how it is written and how it is read. A small private class, MailField, holds these three things, and an ordered list of them, MAIL_FIELDS, takes the place of MAIL_KEYS. supports asks whether any entry has the given name, toJson runs the writer of every entry, and fromJson runs the reader of the entry whose name matches. The constructor wants all three parts, so an entry without a reader does not compile.

A default branch that throws would be the smaller step, but it only turns a silent loss into a failure at load time and keeps the three lists. It would also change what happens for BEAN_CONFIG, which today passes through fromJson without effect. A map from name to reader would join supports and fromJson, yet leave the writing side on its own. Since the order of writing matters as well, a list suits this better than Map.of, whose iteration order is not specified.

For the writer and the reader I use BiConsumer, with EMail as the first argument and NodeWriter or JsonNode as the second. That way each conversion stays whole inside its lambda, and I need not spell out what JHeaders or JMailContentType hand over between toJson and ifPresent. The expressions themselves move over as they are. That includes the call to parent.field, which is evaluated before ifPresent looks at the value, so it still happens for an empty result too.

Take a key named "headers" on an EMail element. Today supports finds it in MAIL_KEYS and returns true, and fromJson enters the HEADERS case, converts the node with JHeaders and passes a present value to setHeaders. With the table, supports finds the first entry and returns true, and fromJson selects that same entry and performs the same conversion and the same setter call. An empty conversion result leaves the headers alone in both versions.

Now take BEAN_CONFIG. In toJson it produces headers, message, content type, attachments and the missing-attachment flag, in that order, and the list holds its entries in that order, so the output keeps its sequence. In fromJson the name matches no case today and no entry afterwards, so the element does not change. The comment there speaks of a case, which stops being true, so it has to speak of a field instead.

Body and content type need some care, since both live in the message. Each of their readers has to fetch the current message at the time it runs, update its one part and hand the result to setMessage. Inside the lambdas mail.getMessage() is called only when a value is present, just as in the switch, so reading "message" and then the content type still keeps both. The explanation of this belongs with the two entries and moves there with them.

I compare with cfg.name.equals(field.key) rather than the other way round. A switch on a null string throws a NullPointerException, and this direction does the same, whereas the reverse would silently match nothing. The five names are distinct, so the filter in fromJson lets at most one entry through and no reader runs twice.

What the table does not solve is the name inside an entry: it appears once as the key and once in the writer's parent.field call. A mismatch is still possible there, but the two stand on neighbouring lines, where it is easy to spot. Passing the writer an already opened field would remove this, at the price of tying the table to the type that parent.field returns, and I don't think that is worth it. For callers nothing changes: SerializerFactory creates the serializer with no arguments, and that keeps working.

A test should pin down the round trip: fill an EMail element with all five settings, write it under BEAN_CONFIG, feed each resulting field to fromJson on a fresh element and compare the settings. It should also check the order of the written fields, that supports is true for each of them on an EMail element and false for an unrelated name, and that fromJson with BEAN_CONFIG changes nothing. Reading the content type before the body as well as after it would guard the shared message.

@@ -19,26 +19,39 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class JEMailAspects implements ConfigAspectSerializer
 {
   /**
-   * Field names of the JSON mail object. supports accepts them alongside BEAN_CONFIG so that each
-   * field read back from JSON is routed here.
+   * Fields of the JSON mail object, in the order in which toJson writes them. supports accepts their
+   * names alongside BEAN_CONFIG so that each field read back from JSON is routed here.
    */
-  private static final List<String> MAIL_KEYS = List.of(MailKey.HEADERS,
-          MailKey.MESSAGE,
-          MailKey.CONTENT_TYPE,
-          MailKey.ATTACHMENTS,
-          MailKey.FAIL_MISSING
-          );
+  private static final List<MailField> MAIL_FIELDS = List.of(
+          new MailField(MailKey.HEADERS,
+                  (mail, parent) -> new JHeaders().toJson(mail.getHeaders()).ifPresent(parent.field(MailKey.HEADERS)::write),
+                  (mail, node) -> new JHeaders().toValue(node).ifPresent(mail::setHeaders)),
+          // Body and content type both live in the message. The readers of these two fields therefore pass
+          // the current message, updated by body(...) or contentType(...), back to setMessage.
+          new MailField(MailKey.MESSAGE,
+                  (mail, parent) -> new JMacroExpression().toJson(mail.getMessage().body()).ifPresent(parent.field(MailKey.MESSAGE)::write),
+                  (mail, node) -> new JMacroExpression().toValue(node).ifPresent(body -> mail.setMessage(mail.getMessage().body(body)))),
+          new MailField(MailKey.CONTENT_TYPE,
+                  (mail, parent) -> new JMailContentType().toJson(mail.getMessage().contentType()).ifPresent(parent.field(MailKey.CONTENT_TYPE)::write),
+                  (mail, node) -> new JMailContentType().toValue(node).ifPresent(type -> mail.setMessage(mail.getMessage().contentType(type)))),
+          new MailField(MailKey.ATTACHMENTS,
+                  (mail, parent) -> new JAttachments().toJson(mail.getAttachments()).ifPresent(parent.field(MailKey.ATTACHMENTS)::write),
+                  (mail, node) -> new JAttachments().toValue(node).ifPresent(mail::setAttachments)),
+          new MailField(MailKey.FAIL_MISSING,
+                  (mail, parent) -> new JBoolean().toJson(mail.doFailIfAttachmentIsMissing()).ifPresent(parent.field(MailKey.FAIL_MISSING)::write),
+                  (mail, node) -> new JBoolean().toValue(node).ifPresent(mail::setFailItAttachmentIsMissing)));
 
   @Override
   public boolean supports(ConfKey cfg)
   {
     var isMail = cfg.node instanceof EMail;
 
-    if (isMail && (cfg.name.equals(Aspects.BEAN_CONFIG) || MAIL_KEYS.contains(cfg.name)))
+    if (isMail && (cfg.name.equals(Aspects.BEAN_CONFIG) || MAIL_FIELDS.stream().anyMatch(field -> cfg.name.equals(field.key))))
     {
       return true;
     }
@@ -53,11 +66,7 @@
     // are written once, under the BEAN_CONFIG call.
     if (cfg.name.equals(Aspects.BEAN_CONFIG))
     {
-      new JHeaders().toJson(mail.getHeaders()).ifPresent(parent.field(MailKey.HEADERS)::write);
-      new JMacroExpression().toJson(mail.getMessage().body()).ifPresent(parent.field(MailKey.MESSAGE)::write);
-      new JMailContentType().toJson(mail.getMessage().contentType()).ifPresent(parent.field(MailKey.CONTENT_TYPE)::write);
-      new JAttachments().toJson(mail.getAttachments()).ifPresent(parent.field(MailKey.ATTACHMENTS)::write);
-      new JBoolean().toJson(mail.doFailIfAttachmentIsMissing()).ifPresent(parent.field(MailKey.FAIL_MISSING)::write);
+      MAIL_FIELDS.forEach(field -> field.writer.accept(mail, parent));
     }
   }
 
@@ -65,33 +74,26 @@
   public void fromJson(ConfKey cfg, JsonNode node)
   {
     var mail = ((EMail) cfg.node);
-    // A BEAN_CONFIG key passed here matches no case and changes nothing.
-    switch (cfg.name)
+    // A BEAN_CONFIG key passed here matches no field and changes nothing.
+    MAIL_FIELDS.stream()
+            .filter(field -> cfg.name.equals(field.key))
+            .forEach(field -> field.reader.accept(mail, node));
+  }
+  
+  private static class MailField
+  {
+    private final String key;
+    private final BiConsumer<EMail, NodeWriter> writer;
+    private final BiConsumer<EMail, JsonNode> reader;
+
+    private MailField(String key, BiConsumer<EMail, NodeWriter> writer, BiConsumer<EMail, JsonNode> reader)
     {
-      case MailKey.HEADERS:
-        new JHeaders().toValue(node).ifPresent(mail::setHeaders);
-        break;
-
-      case MailKey.MESSAGE:
-        // Body and content type both live in the message. Each of these two cases therefore passes
-        // the current message, updated by body(...) or contentType(...), back to setMessage.
-        new JMacroExpression().toValue(node).ifPresent(body -> mail.setMessage(mail.getMessage().body(body)));
-        break;
-
-      case MailKey.CONTENT_TYPE:
-        new JMailContentType().toValue(node).ifPresent(type -> mail.setMessage(mail.getMessage().contentType(type)));
-        break;
-
-      case MailKey.ATTACHMENTS:
-        new JAttachments().toValue(node).ifPresent(mail::setAttachments);
-        break;
-
-      case MailKey.FAIL_MISSING:
-        new JBoolean().toValue(node).ifPresent(mail::setFailItAttachmentIsMissing);
-        break;
+      this.key = key;
+      this.writer = writer;
+      this.reader = reader;
     }
   }
-  
+
   private interface MailKey
   {
     String HEADERS = "headers";
